After a successful login, the private key screen gives no feedback when the stored key or the account's key is missing. It also shows an empty key when the decrypted value has no usable content. Users should get a clear message in each case, with the form left in place.

After login, the key request is only made when both `mSharePresenter.privateKey` and `t.result.privateKey` are non-null. If either is null, the condition is false and nothing tells the user why. They have typed a valid password, the form just sits there, and the natural reaction is to log in again with the same outcome. The reply handler has a related gap. It starts `privatekey` as a single space and compares against that same space after assigning `drop(2)` of the decrypted key. The comparison therefore only catches a result that happens to be exactly one space, and an empty result passes as a real key.

For the login step I want to test the two nulls separately, because they mean different things: one key is missing on the device, the other is missing from the account. A single generic message would hide that difference. The request still runs under exactly the same condition as now, in the final branch. If both keys are null, the device message wins, which is enough because one message at a time is easier to act on. For the reply, `isBlank()` on the shortened value expresses what the space comparison seems to be aiming at, and the placeholder is no longer needed, so `privatekey` can be a `val`.

Take a decrypted value of "0x". `drop(2)` gives an empty string, which differs from a space, so today the form is hidden and the key layout appears with empty text. With the blank check, the user sees a message and the form stays visible, so they can retry. With "0xabc", the result is "abc" both before and after, and the key layout is shown as it is now. A value of "0x " leaves one space, which today is skipped without a word and will now produce the message too.

A test should pin down each missing key on its own, both missing together, and an empty or whitespace-only result, checking both the message and that the form remains visible. It should also confirm that a normal key still reaches `tvPrivateKey` without its first two characters. The comment saying that nothing more happens on a null key becomes false, so it has to change as well. `DfsFirstAcitivty` only starts this screen through an `Intent`, so it needs no change.

@@ -103,8 +103,13 @@
                     // to save users password for private in locally
                     mSharePresenter.userPassword = mBinding.editPassword.text.toString()
                     // The key request needs both a locally stored key and one in the login result.
-                    // If either is null, nothing more happens and the form stays visible.
-                    if (mSharePresenter.privateKey != null && t.result.privateKey != null) {
+                    // If either is null, a message says which one is missing and the form stays
+                    // visible.
+                    if (mSharePresenter.privateKey == null) {
+                        showMessage("No private key is stored on this device")
+                    } else if (t.result.privateKey == null) {
+                        showMessage("No private key was found for this account")
+                    } else {
                         requestData(
                             mWalletService.getPrivateKey(
                                 WalletArgument(
@@ -122,12 +127,13 @@
         // above.
         when (t) {
             is PrivateKeyResponseModel -> {
-                var privatekey = " "
-
                 // drop(2) removes the first two characters, so a 66-character result is shown as
                 // 64 characters.
-                privatekey = t.result.decryptedPrivateKey.drop(2)
-                if (privatekey != " ") {
+                val privatekey = t.result.decryptedPrivateKey.drop(2)
+                // With nothing left to show, the form stays visible so the user can try again.
+                if (privatekey.isBlank()) {
+                    showMessage("Private key could not be loaded. Please try again")
+                } else {
                     mBinding.inoutlayout.visibility = View.GONE
                     mBinding.privatekeylayout.visibility = View.VISIBLE
                     mBinding.tvPrivateKey.text = privatekey
